Deleting a song from a playlist currently gives the code that starts it no way to ask for something to happen once the song is really gone. The deletion simply completes with Unit, so a follow-up such as a confirmation or a list refresh has to be arranged separately. Whoever sets up the deletion should be able to supply an optional action that runs right after the delete returns. It must not run if the delete throws. Deletions set up the way they are today, without an action, must behave exactly as they do now.

The deletion captures two things today, a playlist host and a song identity. When the label reads 0, invokeSuspend checks the incoming result for failure, calls SongDeleter.deleteSong with the host's repository and the mapped identity, and then returns Unit. Nothing runs between the delete and that return, and the constructor accepts only the host, the identity and the completion continuation. Someone who wants to react to a finished delete therefore has no place to put that reaction in the deletion itself.

The most direct answer is a third capture: an action that may be absent. I pick Runnable because the action needs neither an argument nor a result; the caller already holds the host and the identity and can close over whatever it wants. It is also part of the standard library, so no import is needed. A Kotlin function type would work too, but it would bring a Unit return value that nobody here reads. Reacting to the completion of the whole coroutine is another route, but that also fires after a failure, and each caller would have to tell the two outcomes apart.

The existing three-argument constructor has to remain, since other code in the package probably builds the deletion that way. I make it delegate to a four-argument one with null for the action. The superclass call with arity 2, the field assignments and the PrefsHelper.prefsState() check that follows them then live in one constructor body, so each construction still goes through that check exactly once. The action sits before the continuation, which keeps the continuation last, as it is now.

The easy mistake is in create. The object the caller constructs is not the one that performs the delete: a call to invoke goes through create, which builds a fresh copy, and invokeSuspend runs on that copy. If create kept calling the three-argument constructor, the code would compile, the song would be deleted, and the action would silently vanish. So create must hand the action on together with the host and the identity, and the comment above it, which names only those two, has to change as well.

In invokeSuspend the action belongs directly after deleteSong and before the return. That placement alone gives the right failure behaviour: if deleteSong throws, control never reaches the action, and the same holds if the failure check on the incoming result throws first. I want no finally block, because that would announce a deletion that did not happen. If the action itself throws, I let the exception propagate just as one from the delete does. Swallowing it would hide a bug in the caller's code, although it does mean a failure can surface when the song is already gone.

Take a deletion of one song where the caller wants a counter raised from 0 afterwards. Under the present lines there is no parameter for that, so the delete runs, Unit comes back and the counter stays at 0. Under the new lines, passing an action that increments it gives a counter of 1 and still returns Unit. If deleteSong throws for the same input, the counter stays at 0 and the exception leaves invokeSuspend as before. With the three-argument constructor the action is null, the null check skips it, and the delete is followed by the return as it is now.

The action runs synchronously, on whatever thread the deletion is resumed on. I do not switch threads for it, because these lines show no dispatcher and the choice belongs to the caller. An action that touches views has to get itself to the main thread, and the comment on the new constructor should say so, because that is the one thing a caller could easily get wrong.

A test should go through invoke and not call invokeSuspend on the constructed object, since only the former exercises the hand-over in create. It should pin down that the action runs once and after the delete, that it does not run when the delete throws, and that a deletion built without an action still returns Unit. A direct check that create passes on the same action would catch the silent loss most cheaply.

@@ -1,6 +1,7 @@
 /*
  * Runs one song deletion as a Kotlin suspend lambda that takes two arguments, a coroutine scope
- * and a continuation, and captures a playlist host and a song identity. A call to invoke passes
+ * and a continuation, and captures a playlist host, a song identity and an optional action that
+ * runs once the song has been deleted. A call to invoke passes
  * through static helpers to create, which builds a fresh copy holding the same captures, and then
  * to invokeSuspend with Unit as the starting result. invokeSuspend deletes the song from the
  * host's repository when the label is 0; any other label makes it throw an IllegalStateException
@@ -60,6 +61,9 @@
     // Captured song identity, converted by SongMapper.map before it is handed to
     // SongDeleter.deleteSong.
     final /* synthetic */ Identity $identity;
+    // Captured action that invokeSuspend runs after the delete has returned, or null when the
+    // caller asked for none.
+    final /* synthetic */ Runnable $onDeleted;
     // State-machine position, read through labelOf; 0 selects the delete branch and any other
     // value selects the exception branch.
     int label;
@@ -118,12 +122,25 @@
     }
 
 
+    // Deletes the song with no action to follow.
     DeleteSongContinuation(PlaylistHost playlistHost, Identity identity, Continuation<? super DeleteSongContinuation> continuation) {
+        this(playlistHost, identity, null, continuation);
+    }
+
+    // Deletes the song and then runs onDeleted, which may be null. The action runs synchronously on
+    // the thread the deletion is resumed on, so one that touches views has to switch to the main
+    // thread itself.
+    DeleteSongContinuation(
+            PlaylistHost playlistHost,
+            Identity identity,
+            Runnable onDeleted,
+            Continuation<? super DeleteSongContinuation> continuation) {
         // Arity 2 tells the SuspendLambda base that invoke takes a scope plus a continuation; the
         // given continuation is the completion handed to the base.
         super(2, (Continuation) continuation);
         this.$host = playlistHost;
         this.$identity = identity;
+        this.$onDeleted = onDeleted;
         if (PrefsHelper.prefsState() <= 0) {
             System.out.println(Double.valueOf(NfcFlags.parse("osBYmdkufctPUsLxwkLjCHax")));
         }
@@ -136,13 +153,15 @@
         return runDeleteOf(this, (CoroutineScope) scope, (Continuation) continuation);
     }
 
-    // Builds a new continuation with the same host and identity, so each run starts with its own
-    // label at 0 instead of reusing this object's state; value is not used.
+    // Builds a new continuation with the same host, identity and action, so each run starts with
+    // its own label at 0 instead of reusing this object's state; value is not used. The action has
+    // to be handed on here, because the copy is what invoke resumes.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PlaylistHost host = hostOf(this);
         Identity identity = identityOf(this);
-        return (Continuation<Unit>) (Continuation) new DeleteSongContinuation(host, identity, (Continuation) continuation);
+        Runnable onDeleted = this.$onDeleted;
+        return (Continuation<Unit>) (Continuation) new DeleteSongContinuation(host, identity, onDeleted, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -160,8 +179,14 @@
         // When labelOf's guard trips it reports 0, and the delete branch runs.
         if (labelOf(this) == 0) {
             FailureChecks.throwOnFailure(result);
-            // The call does not suspend here; once it returns, the lambda completes with Unit.
+            // The call does not suspend here; once it returns, the action runs if there is one, and
+            // the lambda completes with Unit.
             SongDeleter.deleteSong(SongEditorHelper.repositoryOf(hostOf(this)), SongMapper.map(identityOf(this)));
+            // Not reached when the delete throws, so the action only ever follows a delete that
+            // returned. An exception from the action propagates like one from the delete.
+            if (this.$onDeleted != null) {
+                this.$onDeleted.run();
+            }
             return ResultHelper.unit();
         }
         short[] codes = charCodesOf();
